Rows in this layout always sit against the left padding, and children of different heights always hang from the top of their row. A screen that wants its tags centred, or short labels lined up with the middle of taller ones, has no way to ask for that. Let callers choose how rows are aligned horizontally and how children are aligned vertically within their row, through `setRowGravity` with the platform's gravity values and a matching getter. Layouts that set nothing must look exactly as they do today, and wrapping and the row cap must not change.

The layout pass today places each child the moment it reaches it. It keeps a running x that begins at the left padding, sets the child's left edge to x plus its left margin and its top edge to y plus its top margin, and then moves x on by the child's full width. When a child would overflow, x goes back to the left padding and y grows by the height of the row just finished. Nothing in this flow takes alignment into account, so every row is left-aligned and every child is top-aligned.

The cause is more than a missing setting. By the time a row's final width is known, all of its children have already been given their positions. Centring a row needs the space left over on its right, and centring a child within a row needs the height of the tallest child in that row, which may come later. Both numbers exist only once the next child wraps or the loop ends, so placement has to wait until then.

I therefore split the work in the layout pass. The existing loop still walks the children and decides where rows break, but for visible rows it only remembers the index where the row starts and accumulates its width and height. When a row closes, a helper places the children from that start index up to the child that caused the wrap. After the loop, the same helper handles the last row, because nothing follows it to trigger the placement.

One alternative is to place children as today and shift each finished row with offset calls afterwards. That would position every child twice and would still need the row's bounds, so it saves nothing. Another is to have the measure pass store the rows for the layout pass to read. That would remove the duplicated wrapping rule, but it would also make the layout pass depend on rows computed for a width that may not be the final one. The header comment already says the two passes must stay in step, and I would rather keep that arrangement than widen this work into a rewrite of measurement.

The wrapping comparison needs care because I want to track a row width that starts at zero instead of an x that starts at the left padding. Today the limit is the view width minus the right padding, and x includes the left padding. If I subtract both paddings from the limit and start the width at zero, both sides of the comparison drop by the same amount. With a view 320 wide and 10 of padding on each side, the present test compares 10 plus the children against 310, while the new one compares the children against 300. The rows break at the same children.

A concrete case shows the difference. Take no padding or margins, a width of 300, and three children measuring 120 by 40, 100 by 60 and 140 by 40. At present the first lands at left 0 and the second at left 120, both at top 0. The third would reach 360, so it wraps to left 0 and top 60. With the new default of left and top, the free space is ignored and all three keep those positions.

With the gravity set to centre in both directions, the first row is 220 wide and 60 high, which leaves 80 free. Its offset is 40, so the first child goes to left 40 and the second to left 160. The first child is 20 shorter than the row, so its top becomes 10, while the second fills the row and stays at top 0. The second row holds only the third child, has 160 free, and starts at left 80 with top 60.

The row cap is the part most easily broken by delaying placement. A row that is within the cap must be placed even when the child that closes it is the first one over the cap, and a row past the cap must never be placed. So both the wrap branch and the step after the loop check the row count against the cap before they call the helper. Using the same three children with a cap of one and right alignment, the third child's overflow places the first row at lefts 80 and 200. The third child still gets the empty rectangle, and the final step does nothing because the count is now two.

Children over the cap still take the existing branch that lays them out at zero size and moves on. They add nothing to the accumulated width, just as today they leave x untouched. Because the count never drops, no later child can slip back into view. The order in which children are laid out also stays the same, since a closing row is placed before the child that overflowed it is handled.

A single child can be wider than the content area, for instance when it has a fixed width, and the free space then comes out negative. A child of 360 in a width of 300 would give minus 60, and right alignment would push its left edge off the side of the view. I clamp the free space to zero, so such a child starts at the left padding and overflows to the right, as it does now. The vertical difference needs no clamp, because the row height is the maximum over the children being placed.

GONE children can sit between two visible ones in a row's index range, so the helper has to skip them just as the loop does. Margins count as part of the child's box: the offset is computed from heights and widths that include them, and the child's own margin is then added inside that box. A child with a large bottom margin will therefore sit a little above the visual middle when centred, which matches how the row height itself is calculated.

For the setting I use the platform's Gravity constants instead of inventing my own, because Android developers already know how to combine them. Children always run left to right here, so START and END simply behave as LEFT and RIGHT, and the method's comment says so. Masking the value to its horizontal and vertical parts gives that result directly, and anything that is not centre, right or bottom falls back to left or top. I leave the XML gravity attribute unread: a layout file that already carries it would otherwise start to look different without anyone asking.

The setter calls requestLayout, like the row cap setter before it. Alignment never changes the size of a row or the number of rows, so the counts that SearchHistoryFragment compares with its limit are not affected. TagFlowLayout overrides the layout pass and calls the parent version first, so it gets the aligned positions through that call. It probably only adds its own work afterwards, but it is worth checking that it does not assume rows start at the left padding.

Tests should first pin the default: the positions for a mix of widths, margins and heights must equal the present ones, including with uneven padding. After that I want centre, right and bottom checked on a row of mixed heights, a GONE child in the middle of a centred row, an oversized child under right alignment, and a last row that is shorter than the others. The cap deserves its own cases, with the overflowing child both as the last child and followed by more. Those two cover a row that must be placed at the wrap and later rows that must stay hidden.

@@ -3,12 +3,14 @@
  * included, would pass the content width, and can cap how many rows are shown. onMeasure and
  * onLayout apply the same wrapping rule separately, so the two must stay in step. onMeasure also
  * records the total and shown row counts that the getters return. GONE children are skipped in
- * both passes.
+ * both passes. onLayout places a row only once the row is complete, because aligning it needs the
+ * row's final width and height.
  */
 package com.draralio.tech.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,10 @@
      * Row cap; zero or negative shows every row.
      */
     private int mMaxLine;
+    /**
+     * Alignment of each row in the content width, and of each child in the height of its row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
     // 当前显示的行数
     private int mShowedLines;
     // 全部子View所需的行数
@@ -42,6 +48,23 @@
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned. The horizontal part moves each row as a whole within the content
+     * width: LEFT, CENTER_HORIZONTAL or RIGHT. The vertical part moves each child within the
+     * height of its own row: TOP, CENTER_VERTICAL or BOTTOM. Any other value acts as LEFT or TOP.
+     * Children always run from left to right, so START and END act as LEFT and RIGHT.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     public int getShowedLines() {
@@ -116,11 +139,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so comparing it to this right boundary matches the content
-        // width used in onMeasure.
-        int lineLimit = r - l - getPaddingRight();
+        // lineWidth starts at zero for each row, so the limit is the content width, as in
+        // onMeasure.
+        int lineLimit = r - l - getPaddingLeft() - getPaddingRight();
         int lines = 0;
-        int x = getPaddingLeft();
+        // Index of the first child of the current row.
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -131,12 +156,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || x + childWidth > lineLimit) {
-                if (lines > 0) {
-                    x = getPaddingLeft();
+            if (lines == 0 || lineWidth + childWidth > lineLimit) {
+                // This child closes the previous row, which can now be placed if the cap allows.
+                if (lines > 0 && (mMaxLine <= 0 || lines <= mMaxLine)) {
+                    layoutRow(rowStart, i, y, lineLimit - lineWidth, lineHeight);
                     y += lineHeight;
                 }
                 lines++;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             // The row count never drops, so once it passes the cap every later child is hidden as
@@ -146,11 +174,58 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No later child closes the last row, so it is placed here unless it is over the cap.
+        if (lines > 0 && (mMaxLine <= 0 || lines <= mMaxLine)) {
+            layoutRow(rowStart, getChildCount(), y, lineLimit - lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the children of one complete row, from index start up to but not including end.
+     *
+     * @param y         top of the row
+     * @param freeWidth content width the row leaves unused; negative for an oversized child
+     * @param rowHeight height of the tallest child in the row, margins included
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        // An oversized child stays at the left padding instead of moving out past the left edge.
+        int x = getPaddingLeft() + getHorizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + getVerticalOffset(rowHeight - childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
